The DAO tests only ever work with one user's reports, so nothing shows that the per-user maxima, sums, listings and deletions stay within that user. A query that ignored the user would still pass. Deleting THREAD_DUMP reports is also never shown to leave the same user's GC_LOG report alone. The tests should pin down both kinds of scoping.

The existing test in this class creates one user and gives it two THREAD_DUMP reports and one GC_LOG report. It then checks maxima, sums, counts, tags and the two soft-delete paths. Every query runs against that single user. So if selectMaxThreadCountByReportType or selectAllReportsByUserId dropped the user condition, the assertions would only break when another test's rows happened to affect the values here. They should fail because of the code itself. Type scoping is half covered: the problems sum of 7 would become 8 if c's count of 1 leaked in. The deletions are not covered. After delete and deleteReports bring the THREAD_DUMP active count to 0, nothing checks that c is still active.

I want two additions that share one aim: proving that reads and deletes stay within the user and the type they are given. The first is small and belongs in the existing test, right after the THREAD_DUMP active count reaches 0. There, getAllReportsByTypeActiveCount and selectAllReportsByTypeActive for GC_LOG should each still give 1 for the same user. Putting it there checks the exact state the soft deletes leave behind. A separate test would need to rebuild all of that setup.

The second is a new test with two users. Each gets one THREAD_DUMP report with clearly different figures. The first user has 4 problems, 70 threads and 5 groups. The second has 9, 150 and 8. Under correct scoping the first user's maximum thread count is 70, not 150. The group maximum is 5, not 8. The problems sum is 4, not 13. The second user gets 150, 8 and 9. I chose the values so that the second user's figures are larger in every column, which means a leak into the first user's maxima shows up at once. For the second user's sum, 9 against 13 would catch a leak the other way. I also check that each user lists exactly one report and that the second user's active THREAD_DUMP count is 1.

Then I call deleteByUserId on the first user. The existing test already shows that this removes rows. The new question is whether it removes only that user's rows. After the call the first user lists 0 reports, while the second user still lists 1 and still reports a maximum of 150. I deliberately leave out getCurrentMonthReportCountByUserId. In the existing test it gives 1 for two THREAD_DUMP reports inserted within the same minute, so it probably counts only successful reports, and building on that guess would make the new test fragile. I also avoid cross-user soft deletes and anything involving bills, since those touch access and billing behaviour that this work should not settle.

The new test uses distinct e-mail addresses and paths suffixed with the user id, as the other tests do. That keeps it independent of the rows they leave behind. It calls only DAO and WebTestSupport methods already used in this class, with the same argument shapes, so no imports change.

@@ -53,10 +53,38 @@
         dao.delete(userId, dao.selectReportById("/p/a-" + userId).getId());
         assertEquals(2, dao.selectAllReportsByType(userId, ReportType.THREAD_DUMP).size());
         assertEquals(0, dao.getAllReportsByTypeActiveCount(userId, ReportType.THREAD_DUMP));
+        // Neither delete touches the GC_LOG report of the same user.
+        assertEquals(1, dao.getAllReportsByTypeActiveCount(userId, ReportType.GC_LOG));
+        assertEquals(1, dao.selectAllReportsByTypeActive(userId, ReportType.GC_LOG).size());
 
         // Unlike the two calls above, deleteByUserId removes the rows.
         dao.deleteByUserId(userId);
         assertEquals(0, dao.selectAllReportsByUserId(userId).size());
+    }
+
+    @Test
+    public void reportQueriesStayWithinOneUser() throws Exception {
+        int first = WebTestSupport.insertUser("ft-first@mail.example", "x", true);
+        int second = WebTestSupport.insertUser("ft-second@mail.example", "x", true);
+        // The second user's figures are larger in every column, so any leak shows in the first user's results.
+        dao.insert(first, "f.txt", "/p/f-" + first, ReportType.THREAD_DUMP, "SUCCESS", 4, 70, 5, 1, "web", true);
+        dao.insert(second, "s.txt", "/p/s-" + second, ReportType.THREAD_DUMP, "SUCCESS", 9, 150, 8, 3, "web", true);
+
+        assertEquals(70, dao.selectMaxThreadCountByReportType(first, ReportType.THREAD_DUMP));
+        assertEquals(5, dao.selectMaxThreadGroupByReportType(first, ReportType.THREAD_DUMP));
+        assertEquals(4, dao.selectProblemsSumByReportType(first, ReportType.THREAD_DUMP));
+        assertEquals(150, dao.selectMaxThreadCountByReportType(second, ReportType.THREAD_DUMP));
+        assertEquals(8, dao.selectMaxThreadGroupByReportType(second, ReportType.THREAD_DUMP));
+        assertEquals(9, dao.selectProblemsSumByReportType(second, ReportType.THREAD_DUMP));
+        assertEquals(1, dao.selectAllReportsByUserId(first).size());
+        assertEquals(1, dao.selectAllReportsByUserId(second).size());
+        assertEquals(1, dao.getAllReportsByTypeActiveCount(second, ReportType.THREAD_DUMP));
+
+        // Removing the first user's rows leaves the second user's report and figures intact.
+        dao.deleteByUserId(first);
+        assertEquals(0, dao.selectAllReportsByUserId(first).size());
+        assertEquals(1, dao.selectAllReportsByUserId(second).size());
+        assertEquals(150, dao.selectMaxThreadCountByReportType(second, ReportType.THREAD_DUMP));
     }
 
     @Test
